The widget tests check the forecast closely only right after placing. After a sync they look at the first day slot and the last icon, so four of the five day names and temperatures the refresh writes go unchecked. Several cases have no test at all:

- the saved place changing between placing and syncing;
- weather that was already shown surviving an offline click;
- the hourly refresh coming back when a widget is placed again after the last one was removed.

A broken refresh of later slots, a stale city, or a widget that never refreshes again would all pass today. Please cover these cases.

Each test writes the location file, places a widget through the shadow AppWidgetManager, idles the main looper and reads the views back. The strongest check is in placingWithLocationShowsWeatherAndForecast. It walks the five day slots and five temperature slots against Paris's zone in FULL style and against the expected Fahrenheit values. That walk is written inline with local arrays of ids, so no other test can reuse it.

syncButtonPlacedWithoutLocationRefreshesWhileShowingProgress is the only test of the click refresh. After idling it checks tv_day1 against dayName("Europe/Paris", 1, TextStyle.SHORT) and tv_weather1 against "46°". Its only icon check is that tv_icon5 holds a 50-pixel bitmap. If the refresh fills slot one and then stops, or writes slot three's temperature into slot two, the test still passes. A regression in the later slots would go unnoticed.

The same gap shows elsewhere. latitudeThatIsNoNumberLeavesOnlyTheDate checks that tv_weather1 is empty, but says nothing about the other four temperatures. syncButtonOfflineSaysNotConnected checks the toast, the button and the progress bar. It never checks that the Paris weather from placing is still there after the offline click. An implementation that cleared the views before finding out it was offline would pass.

Two behaviours have no test at all. The first is a sync after the saved place has changed. The sync test saves Paris only after placing, so it proves the click reads the file, but it cannot tell a refresh from a widget that still shows the old city. The second is placing a widget again after onDisabled. The removal test proves the alarm is cancelled, but not that a later placement schedules it again.

My plan is to move the id arrays and Paris's expected temperatures into constants: DAYS, TEMPERATURES, ICONS and PARIS_FORECAST. The explanation of where the temperatures come from moves onto PARIS_FORECAST. Around those I add small static assertions: one for all five day names in a zone and style, one for the temperatures, and one for the width of every forecast icon. An instance method, assertHourlyRefresh, holds the alarm checks that the first test makes inline.

I make the helpers static and package-visible, like saveLocation, text and dayName, so MyServiceTest can pick them up later. Nothing it calls today changes: PARIS, saveLocation, text and dayName keep their signatures. The call MyServiceTest makes with "Asia/Tokyo", 1 and FULL still returns the same name.

I considered one helper that pairs day names with temperatures, as the inline loop does. It does not fit the Tokyo case. For Tokyo I only know tv_weather1, "52°", the value the service refresh is expected to show. The day names, by contrast, are known for all five slots in any zone. Keeping names and temperatures separate lets the Tokyo test check every day name and only the one temperature it can justify. The temperatures helper walks the array it is given, so the placing test can still demand all of PARIS_FORECAST.

The values for Paris follow from the stub data the comments describe. 281.4 K is 46.85 °F, shown as 46. Each day adds one kelvin, so 282.4, 283.4, 284.4 and 285.4 K give 48.65, 50.45, 52.25 and 54.05 °F. Truncated, these are exactly the "48°", "50°", "52°" and "54°" the placing test already expects. After a sync, the sync test expects the same "46°" in slot one that placing shows, so I expect the whole PARIS_FORECAST after a sync as well. The only difference is that day names switch to SHORT style.

Take the sync test on Paris as an example. Today a refresh that wrote only slot one passes: tv_weather1 reads "46°" and no other day name or temperature is checked. With the new lines, assertTemperatures reads tv_weather2 and fails if it is not "48°". assertDayNames compares tv_day2 with dayName("Europe/Paris", 2, TextStyle.SHORT). The icon check walks tv_icon1 to tv_icon5 instead of only the last. The comment about the 50-pixel width moves with it, since it is still the width MyServiceTest asks setWeatherBG for.

For the move case, the new test places a widget with PARIS and then saves "35.6762\n139.6503\n", the Tokyo coordinates MyServiceTest already uses. It clicks sync and idles. Today nothing asserts what happens here. Afterwards the test expects "Tokyo" in tv_city, SHORT day names in Asia/Tokyo's zone for all five days, "52°" in tv_weather1, 50-pixel icons and the sync button visible again. The day names are the most telling check. Tokyo runs ahead of Paris, so near midnight the two zones give different names, and a widget still on Paris would show the wrong one.

For the offline test I add checks after the click: tv_city stays "Paris", the temperature stays "45°", and the five day names keep the FULL style they got when placed. FULL rather than SHORT is the point. If the offline click had gone on to refresh, the names would be in SHORT style. So this check also shows that no refresh ran.

For the latitude of "north", the single tv_weather1 check becomes a loop over TEMPERATURES that expects an empty string in each slot. It is stricter than before and drops nothing.

For the re-placement test, I place a widget, call onDisabled on a new MyWidget as the removal test does, and place again. Then I run assertHourlyRefresh and expect exactly one scheduled alarm. The first test already shows that placing alone, with no click, schedules the hourly alarm that starts MyService. So placing again should schedule it again. Exactly one alarm is the right count: the shadow alarm manager replaces an alarm that has the same PendingIntent, and the cancel should have left none. The test needs no location, because the refresh is scheduled even when only a latitude is saved.

Two edge cases need care. One is the change of day near midnight. Every forecast day-name check goes through dayName with an explicit zone, so the Paris and Tokyo expectations are each computed in the place's zone, not the device's. The date header checks in the first test still use the device zone, as their comment explains, and stay as they are.

The other is the icon ids. I rely on tv_icon1 to tv_icon4 existing beside tv_icon5, which the five-slot layout makes probable. That still has to be checked against widget_layout when the code is compiled.

The first test keeps every check it made; its alarm checks move into assertHourlyRefresh along with the comment that MyServiceTest relies on the alarm starting MyService. No test loses an assertion, and no expected value changes.

@@ -52,6 +52,20 @@
      */
     static final String PARIS = "48.8566\n2.3522\n";
 
+    /**
+     * The five forecast slots, in the order of the days they show, one day after today first.
+     */
+    static final int[] DAYS = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5};
+    static final int[] TEMPERATURES = {R.id.tv_weather1, R.id.tv_weather2, R.id.tv_weather3, R.id.tv_weather4, R.id.tv_weather5};
+    static final int[] ICONS = {R.id.tv_icon1, R.id.tv_icon2, R.id.tv_icon3, R.id.tv_icon4, R.id.tv_icon5};
+
+    /**
+     * Paris's five forecast temperatures. Each value is the truncated Fahrenheit of 281.4 K plus
+     * one kelvin per day, the midpoint of that day's max and min in the forecast reply. For
+     * example, 281.4 K is 46.85 °F, giving 46.
+     */
+    static final String[] PARIS_FORECAST = {"46\u00B0", "48\u00B0", "50\u00B0", "52\u00B0", "54\u00B0"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
     private final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -84,6 +98,34 @@
     }
 
     /**
+     * Expects all five day slots to name the days after today in the given zone and style.
+     */
+    static void assertDayNames(View widget, String zone, TextStyle style) {
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(dayName(zone, i + 1, style), text(widget, DAYS[i]));
+        }
+    }
+
+    /**
+     * Expects the first temperature slots, as many as are given, to show the given values.
+     */
+    static void assertTemperatures(View widget, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(widget, TEMPERATURES[i]));
+        }
+    }
+
+    /**
+     * Expects every forecast slot, not only the last, to hold a bitmap icon of the given width.
+     */
+    static void assertForecastIconWidths(View widget, int width) {
+        for (int id : ICONS) {
+            ImageView icon = widget.findViewById(id);
+            assertEquals(width, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    /**
      * Idling lets the update's tasks deliver their results before the views are read.
      */
     private View place() {
@@ -92,26 +134,30 @@
         return shadowOf(widgetManager).getViewFor(id);
     }
 
-    @Test
-    public void placingWithOnlyALatitudeShowsDateAndSchedulesHourlyRefresh() throws Exception {
-        // Only a latitude row is saved. The test expects the date but no city, and the hourly
-        // alarm is still scheduled.
-        saveLocation("48.8566\n");
-
-        View widget = place();
-
-        // These formatters use the device zone, so the date header is expected in the device zone,
-        // not the place's.
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(widget, R.id.tv_dayname));
-        assertEquals(new SimpleDateFormat("MMMM,dd").format(new Date()), text(widget, R.id.tv_date));
-        assertEquals("", text(widget, R.id.tv_city));
-
+    private void assertHourlyRefresh() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         // The alarm must repeat hourly and start MyService, which MyServiceTest relies on to
         // replay the refresh.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
         assertEquals(MyService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void placingWithOnlyALatitudeShowsDateAndSchedulesHourlyRefresh() throws Exception {
+        // Only a latitude row is saved. The test expects the date but no city, and the hourly
+        // alarm is still scheduled.
+        saveLocation("48.8566\n");
+
+        View widget = place();
+
+        // These formatters use the device zone, so the date header is expected in the device zone,
+        // not the place's.
+        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(widget, R.id.tv_dayname));
+        assertEquals(new SimpleDateFormat("MMMM,dd").format(new Date()), text(widget, R.id.tv_date));
+        assertEquals("", text(widget, R.id.tv_city));
+
+        assertHourlyRefresh();
     }
 
     @Test
@@ -128,18 +174,10 @@
         // decimals in the default locale.
         assertEquals(String.format("%.2f", 4.6 * 3.6) + " km/h", text(widget, R.id.tv_mph));
         assertEquals(R.drawable.bg_04d, shadowOf(((ImageView) widget.findViewById(R.id.tv_icon_current)).getDrawable()).getCreatedFromResId());
-        int[] days = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5};
-        int[] temperatures = {R.id.tv_weather1, R.id.tv_weather2, R.id.tv_weather3, R.id.tv_weather4, R.id.tv_weather5};
-        // Each value is the truncated Fahrenheit of 281.4 K plus one kelvin per day, the midpoint
-        // of that day's max and min in the forecast reply. For example, 281.4 K is 46.85 °F,
-        // giving 46.
-        String[] expected = {"46\u00B0", "48\u00B0", "50\u00B0", "52\u00B0", "54\u00B0"};
-        for (int i = 0; i < 5; i++) {
-            // After placing, the five day names are expected in Paris's zone in FULL style; after
-            // a sync they are expected in SHORT style.
-            assertEquals(dayName("Europe/Paris", i + 1, TextStyle.FULL), text(widget, days[i]));
-            assertEquals(expected[i], text(widget, temperatures[i]));
-        }
+        // After placing, the five day names are expected in Paris's zone in FULL style; after a
+        // sync they are expected in SHORT style.
+        assertDayNames(widget, "Europe/Paris", TextStyle.FULL);
+        assertTemperatures(widget, PARIS_FORECAST);
         // Prints the main fields to the test output and asserts nothing.
         System.out.println("Widget: " + text(widget, R.id.tv_dayname) + " " + text(widget, R.id.tv_date) + ", "
                 + text(widget, R.id.tv_city) + " " + text(widget, R.id.current_temperature) + ", wind "
@@ -154,7 +192,10 @@
 
         assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(widget, R.id.tv_dayname));
         assertEquals("", text(widget, R.id.tv_city));
-        assertEquals("", text(widget, R.id.tv_weather1));
+        // No forecast slot is filled, not only the first.
+        for (int id : TEMPERATURES) {
+            assertEquals("", text(widget, id));
+        }
 
         // The refused request still gives the sync button back.
         widget.findViewById(R.id.sync_button).performClick();
@@ -186,12 +227,33 @@
         assertEquals("Paris", text(widget, R.id.tv_city));
         assertEquals("45\u00B0", text(widget, R.id.current_temperature));
         assertEquals(String.format("%.2f", 4.6 * 3.6) + " km/h", text(widget, R.id.tv_mph));
-        assertEquals(dayName("Europe/Paris", 1, TextStyle.SHORT), text(widget, R.id.tv_day1));
-        assertEquals("46\u00B0", text(widget, R.id.tv_weather1));
-        ImageView icon = widget.findViewById(R.id.tv_icon5);
+        // The refresh is expected to fill all five slots, with the same temperatures as placing
+        // and the day names in SHORT style.
+        assertDayNames(widget, "Europe/Paris", TextStyle.SHORT);
+        assertTemperatures(widget, PARIS_FORECAST);
         // Forecast icons are expected as bitmaps 50 pixels wide, the width MyServiceTest also asks
         // setWeatherBG for.
-        assertEquals(50, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertForecastIconWidths(widget, 50);
+    }
+
+    @Test
+    public void syncButtonAfterMovingShowsTheNewPlace() throws Exception {
+        saveLocation(PARIS);
+        View widget = place();
+        // The saved place changes while the widget stays; the click is expected to read it again
+        // rather than keep showing Paris.
+        saveLocation("35.6762\n139.6503\n");
+
+        widget.findViewById(R.id.sync_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Tokyo", text(widget, R.id.tv_city));
+        // Tokyo runs ahead of Paris, so near midnight its day names differ from Paris's.
+        assertDayNames(widget, "Asia/Tokyo", TextStyle.SHORT);
+        assertEquals("52\u00B0", text(widget, R.id.tv_weather1));
+        assertForecastIconWidths(widget, 50);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.sync_button).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
@@ -206,6 +268,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(context.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        // The weather from placing stays. The day names keep the FULL style of placing, so no
+        // refresh ran either.
+        assertEquals("Paris", text(widget, R.id.tv_city));
+        assertEquals("45\u00B0", text(widget, R.id.current_temperature));
+        assertDayNames(widget, "Europe/Paris", TextStyle.FULL);
+        assertTemperatures(widget, PARIS_FORECAST);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.sync_button).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressBar1).getVisibility());
     }
@@ -220,4 +288,16 @@
         // Removing the last widget must cancel the hourly alarm, leaving none scheduled.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void placingAgainAfterRemovalSchedulesTheRefreshAgain() {
+        place();
+        new MyWidget().onDisabled(context);
+
+        place();
+
+        // The cancelled alarm is expected back, once, with the same hourly interval and target.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertHourlyRefresh();
+    }
 }
